A soul that earns 1000 soul XP before its Asauchi has spoken never learns that Bankai training is open. The threshold announcement only fires on the gain that crosses it, and only if a spirit is already named. The same gap hits anyone who resets their blade: their XP is kept, so the threshold is never crossed again. When such a soul awakens a new Zanpakuto, it should hear the same Bankai-readiness message a named soul would have heard, unless that Bankai is already learned. Without it, players have no hint to use a Tenshintai.

Today `gain` sends the Bankai announcement only under a narrow condition. The soul must go from below `BANKAI_XP` to at least `BANKAI_XP` on this one gain, a spirit must be named (`s.shikai()`), and `s.bankai` must be false. The comment above it admits the consequence: a soul that crosses 1000 XP while still nameless never gets the message. That soul's `before` is 1000 or more on every later gain, so the condition can never be true again. `resetBlade` makes this common rather than rare. It clears `spirit` and `bankai` but deliberately keeps `xp`, so a veteran who resets with, say, 1500 XP gets a fresh Asauchi and a new spirit. Nothing ever tells them their new blade's Bankai is within reach.

The natural moment to tell them is `awaken`. That is where the spirit gets its name, and it is the first point at which a nameless soul has a Zanpakuto to refer to. By then `s.xp` already holds the full total, and `s.bankai` has been reset to false whenever the spirit changed. So a single check after the reveal is enough. If `s.xp >= BANKAI_XP && !s.bankai`, announce readiness for the newly named `z`.

I want the message to be exactly the one `gain` sends, including its fallback for a blade with no revealed Bankai. I don't want a second wording drifting apart from the first, so I will pull the message out of `gain` into a private static helper that takes the player and the Zanpakuto. `gain` then calls it inside its unchanged condition, passing `s.zanpakuto()`. Its null handling ("Your blade") stays, since `gain` can still see a named key that no longer resolves. In `awaken` the helper is only reached after the `z == null` early return, so `z` is non-null there.

I considered relaxing the condition in `gain` instead, for example announcing on any gain while `xp >= BANKAI_XP` and the Bankai is unlearned. That would repeat the message on every kill that awards soul XP and every jinzen, which is exactly what the before/after comparison exists to prevent. Hooking into `awaken` gives one announcement per naming, which matches the "fires once" intent.

Placement inside `awaken` matters a little. The reveal is split on `toChat`, which is always true today, but the else branch uses the action bar. I will put the new check after the whole if/else, so it runs whichever way the reveal went, and after the Shikai line, so the order reads naturally: the name, the Shikai, then the Bankai hint. The check reads the same `s` that was saved before the item swap, so no re-read is needed. `awaken` does not change XP.

Edge cases. A creative player can awaken below `SHIKAI_XP`. With low XP they fail `s.xp >= BANKAI_XP` and get nothing extra, which is right. A single-entry pool can roll the same spirit as last time, in which case `bankai` is not cleared. If it was learned, `!s.bankai` suppresses the message. If the rolled Zanpakuto has no Bankai, the helper sends the "has grown vast... has no Bankai that has ever been shown" line, consistent with `gain`. The comment above the check in `gain` becomes false as written, so I will reword it to point at `awaken`. The `awaken` Javadoc should also mention the new message.

For example, take a nameless soul with 1200 XP holding an Asauchi. Today the tick calls `awaken`, which sends "Your Asauchi speaks its name...", the command, and the "Shikai: ..." line, and stops there. With the change it adds a fourth gold line: "Your spiritual pressure is ready for Bankai training. Use a Tenshintai to make <name> materialize." A soul awakening at 150 XP gets the same three lines as today, since 150 is below 1000.

Testing this needs a `ServerPlayer`, so the pure parse tests don't reach it. A game test should pin three cases. First, a reset soul with XP of 1000 or more gets exactly one readiness message on awakening. Second, a soul below 1000 gets none. Third, a soul named above the threshold through `awaken` does not hear it again from the next `gain`.

@@ -156,19 +156,29 @@
                     .withStyle(ChatFormatting.AQUA, ChatFormatting.ITALIC));
         }
         // The Bankai announcement needs a named spirit. A soul that crosses 1000 XP while still
-        // nameless never gets it.
+        // nameless hears it instead when its Asauchi awakens (see awaken).
         if (before < BANKAI_XP && s.xp >= BANKAI_XP && s.shikai() && !s.bankai) {
-            Zanpakuto z = s.zanpakuto();
-            player.sendSystemMessage(Component.literal(z != null && z.hasBankai()
-                            ? "Your spiritual pressure is ready for Bankai training. Use a Tenshintai to make "
-                            + z.name + " materialize."
-                            : "Your spiritual pressure has grown vast. ("
-                            + (z == null ? "Your blade" : z.name) + " has no Bankai that has ever been shown.)")
-                    .withStyle(ChatFormatting.GOLD));
-        }
-    }
-
-    /** Names the held Asauchi's spirit at random and turns it into that Zanpakuto's Shikai. */
+            announceBankaiReady(player, s.zanpakuto());
+        }
+    }
+
+    /**
+     * Tells the player their spiritual pressure is ready for Bankai training, or that their blade
+     * has no Bankai to train toward. A null Zanpakuto is called "Your blade".
+     */
+    private static void announceBankaiReady(ServerPlayer player, Zanpakuto z) {
+        player.sendSystemMessage(Component.literal(z != null && z.hasBankai()
+                        ? "Your spiritual pressure is ready for Bankai training. Use a Tenshintai to make "
+                        + z.name + " materialize."
+                        : "Your spiritual pressure has grown vast. ("
+                        + (z == null ? "Your blade" : z.name) + " has no Bankai that has ever been shown.)")
+                .withStyle(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Names the held Asauchi's spirit at random and turns it into that Zanpakuto's Shikai. A soul
+     * that already has the XP for Bankai, but has not learned it, is told so after the reveal.
+     */
     static void awaken(ServerPlayer player, ItemStack held) {
         Soul s = of(player);
         // Creative players can awaken below the XP threshold.
@@ -207,6 +217,9 @@
         } else {
             player.sendOverlayMessage(Component.literal(z.command).withStyle(ChatFormatting.AQUA));
         }
+        // A soul past the Bankai threshold crossed it while nameless (or kept its XP through
+        // resetBlade), so gain never announced it. Announce it now that the spirit has a name.
+        if (s.xp >= BANKAI_XP && !s.bankai) announceBankaiReady(player, z);
     }
 
     /** Uses a Tenshintai to learn the Bankai; returns whether it was learned. */
